The capture screen can only use the back camera. Nothing lets the screen change the lens, so a user who wants to send the page a picture of themselves has to turn the phone round and shoot blind. Please let the screen toggle between the back and the front camera. It should also be able to find out whether the device has both, so that it can hide the control. The chosen lens should survive leaving the screen and coming back. Toggling must not cost the user a photo that is still being saved. The back camera stays the default.

The lens is never mentioned in the present code. onResume creates a LifecycleCameraController, binds it to the lifecycle, hands it to previewView and stores it in mCameraController. A new LifecycleCameraController starts on CameraSelector.DEFAULT_BACK_CAMERA, so the back lens is what every user gets. The stored controller is private to the presenter, so the screen cannot reach it to ask for another lens.

CameraX already does the hard part. Assigning cameraSelector on a running controller rebinds its use cases to the other camera, and the preview follows. What is missing is a presenter function that makes this assignment under the right conditions, together with a place to remember the result. I call the function switchCamera, and it returns a Boolean, so the screen knows whether the lens really changed.

Remembering the result matters because onResume builds a new controller on every call. If switchCamera only set the selector on the current controller, a user who chooses the front lens, opens another app and comes back would be on the back lens again. I therefore keep the choice in a presenter field, mCameraSelector, and onResume copies it to each new controller. The field starts as DEFAULT_BACK_CAMERA, which is the controller's own default, so a screen that never switches gets the same camera as today.

I set the selector before bindToLifecycle, not after it. The controller then knows its lens from the start and has no reason to open the back camera first and rebind a moment later. The comment in onResume says that the cast is on the next line, which is already loose and becomes worse with another statement in between, so I reword it.

Reading the current lens back from the old controller in onResume would avoid the extra field. However, it ties the memory of the choice to an object that is thrown away on each resume, and onResume would need a special case for the first call, when there is no controller yet. A field with a default value is simpler.

The device may lack one of the lenses. CameraController has hasCamera, but that method throws IllegalStateException while the camera provider is still initialising, and the screen probably wants to decide about its button early. PackageManager answers the same question at any time through FEATURE_CAMERA, which stands for a back camera, and FEATURE_CAMERA_FRONT. canSwitchCamera requires both. It needs a context, and mAppContext is null until onResume has run, so it answers false before that. Its comment says so, because a screen that asks too early would hide the button wrongly.

The less obvious case is a switch during a capture. takePicture is asynchronous: it returns at once, and onImageSaved or onError arrives later. Changing the lens unbinds the image capture use case, and CameraX then aborts requests that are still in progress. The user would have pressed the shutter, and the only outcome would be onError, which writes a log line and tells the page nothing. So switchCamera refuses while a capture is outstanding, and the user can tap again a moment later.

To know that, I count outstanding captures in mPendingCaptures. A Boolean would be wrong if the user presses the shutter twice quickly, because the first callback would clear it while the second capture is still running. Each accepted capture ends in exactly one of the two callbacks, so both of them lower the count. I raise the count after takePicture returns. The callbacks go through ContextCompat.getMainExecutor, which posts them to the main thread, so none can run before the increment. If takePicture itself throws, the count stays untouched. Everything that reads or writes the count runs on the main thread, so it needs no synchronisation.

Take a phone with both cameras where the user switches once, leaves the screen and returns. Today there is no way to switch, and the controller that onResume creates is on DEFAULT_BACK_CAMERA both times. With the new code the first onResume sets DEFAULT_BACK_CAMERA, switchCamera returns true and stores DEFAULT_FRONT_CAMERA, and the second onResume puts DEFAULT_FRONT_CAMERA on its fresh controller. On a phone without a front camera, canSwitchCamera and switchCamera both return false, and the selector stays on the back lens.

Now take two quick shutter presses followed by a tap on the switch. mPendingCaptures is 2, so switchCamera returns false. After the first onImageSaved the count is 1 and the switch is still refused. After the second callback, whether it is onImageSaved or onError, the count is 0 and the next tap changes the lens. The photos themselves take the same route as now, through the same URL and the same call to compressImage.

Existing callers are not affected. A fragment calls onResume, takePhoto, doPickLocalPicture and onDestroy on this presenter, and none of these changes its signature. That fragment still needs a button that calls switchCamera before users see the feature. One thing to check on a device is orientation: for the front lens, CameraController probably marks the saved JPEG as horizontally flipped in its EXIF data, and whether compressImage respects that flag still has to be confirmed.

A test should pin down four things: a new presenter puts the back lens on its controller, a switch is still in force after a second onResume, a device that lacks one of the two features gets false and keeps its lens, and a switch is refused until every outstanding capture has reported back. The last one should include a capture that ends in onError, because forgetting to lower the count there would block switching for the rest of the presenter's life.

@@ -4,13 +4,16 @@
  * doPickLocalPicture lets the user choose one album photo. Both paths end in sendToH5, which
  * broadcasts the images as JSON under the event name bridge_take_photo through
  * LocalBroadcastManager. onDestroy unbinds the controller and detaches the view, after which
- * takePhoto returns early.
+ * takePhoto and switchCamera return early. switchCamera toggles between the back and the front
+ * lens, and every later onResume keeps the lens that was chosen last.
  */
 package com.dravanex.taste.mvp.presenter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.view.LifecycleCameraController
@@ -50,6 +53,16 @@
      * the view is detached.
      */
     private var mAppContext: Context? = null
+    /**
+     * The lens that onResume sets on each new controller. Only switchCamera changes it, so the
+     * choice survives a pause and resume, while a new presenter starts on the back lens.
+     */
+    private var mCameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    /**
+     * Number of captures whose callback has not arrived yet. It is only used on the main thread,
+     * and switchCamera refuses to change the lens while it is above zero.
+     */
+    private var mPendingCaptures = 0
 
     /**
      * 开启预览
@@ -57,9 +70,11 @@
     fun onResume() {
         val cameraView = view ?: return
         mAppContext = cameraView.mContext.applicationContext
-        // Each call builds a new controller. The view must also be a LifecycleOwner, or the cast
-        // on the next line throws.
+        // Each call builds a new controller, so the chosen lens has to be set on it again. Doing
+        // that before binding avoids opening the back camera first. The view must also be a
+        // LifecycleOwner, or the cast below throws.
         val controller = LifecycleCameraController(cameraView.mContext)
+        controller.cameraSelector = mCameraSelector
         controller.bindToLifecycle(cameraView as LifecycleOwner)
         cameraView.previewView.controller = controller
         mCameraController = controller
@@ -78,6 +93,7 @@
         controller.takePicture(outputOptions, ContextCompat.getMainExecutor(ctx),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    mPendingCaptures--
                     LogInterceptor.logAndWirteOther("拍照成功 ${photoFile.absolutePath}")
                     val url = "http://127.0.0.1:${JsLibrary.port}${PhotoConvertHelper.H5_IMAGE_CACHE_DIR}/${photoFile.name}"
                     // The URL names the captured file, while path is whatever compressImage hands
@@ -88,10 +104,45 @@
                 }
 
                 override fun onError(exception: ImageCaptureException) {
-                    // A failed capture only writes a log line, and the page receives no event.
+                    mPendingCaptures--
+                    // Apart from the count above, a failed capture only writes a log line, and the
+                    // page receives no event.
                     LogInterceptor.logAndWirteOther("拍照失败 $exception")
                 }
             })
+        // The main executor posts the callbacks, so none of them can lower the count before it is
+        // raised here.
+        mPendingCaptures++
+    }
+
+    /**
+     * 设备是否同时有前后摄像头，界面可据此决定是否显示切换按钮；onResume之前总是返回false
+     */
+    fun canSwitchCamera(): Boolean {
+        val packageManager = mAppContext?.packageManager ?: return false
+        // FEATURE_CAMERA stands for a back camera. Unlike the controller, PackageManager can answer
+        // before CameraX has finished initialising.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+
+    /**
+     * 切换前后摄像头，切换成功返回true；没有可切换的摄像头或照片尚未保存完时返回false
+     */
+    fun switchCamera(): Boolean {
+        val controller = mCameraController ?: return false
+        if (!canSwitchCamera()) return false
+        // Changing the lens unbinds the capture use case, which would abort a photo that is still
+        // being taken or saved.
+        if (mPendingCaptures > 0) return false
+        val target = if (mCameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        controller.cameraSelector = target
+        mCameraSelector = target
+        return true
     }
 
     /**
